The saved-card payment test checks only the masked number and the expiry after a card is chosen, though the form should need nothing but the CVV. It should also check the email, holder name, surname and still-empty CVV, so a half-filled form is caught before paying.

After the card is confirmed, the test reads two fields: the number, expected as "**** **** **** 4242", and the expiry, expected as "12/30". The comment above them claims more, namely that only the CVV still needs typing. Nothing there holds the screen to that for the email, the holder or the surname. If one of them came up blank, these assertions would still pass, and the fault would surface at best later, in the payment step, as a wait that never ends rather than as a named field with the wrong text.

I want the whole visible form pinned at the moment it is filled. The expected texts are "ana@correo.example", "Ana" and "Rojas", which should match the card the test stores for the user. That the screen copies all three into these fields is my inference from the comment and from the test typing only the CVV before it pays, so it has to be confirmed by running the test. The CVV belongs in the same group: it should read as an empty string before the test types "123", because that is the one thing the user must still supply.

Six checks written with the present cast, findViewById and getText().toString() chain would be hard to scan. A small private reader beside the existing writing helper keeps each assertion to an expected text and a field id. Dropping the two existing checks in favour of the new ones would lose the masking and the shortened year, so both stay with the same expected values.

Take a screen that leaves the surname blank. Under the present lines the number and expiry still match and the test moves on to the CVV; under the new ones it stops with "Rojas" expected and "" found. With a correctly filled form both versions reach the payment. The CVV check has to come before the typing, otherwise it would read "123". The comment also needs rewording so that it describes every field now checked.

@@ -81,6 +81,11 @@
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
+    /** What a field of the payment form shows right now. */
+    private static String leer(PagoOnlineActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     private JsonObject pedido() {
         return servidor.estado().pedidos.get(pedidosAntes).getAsJsonObject();
     }
@@ -133,10 +138,15 @@
         esperar(() -> lista.getChildCount() == 1);
         lista.getChildAt(0).performClick();
         hoja.findViewById(R.id.btn_confirmar_tarjeta).performClick();
-        // The chosen card fills the form masked as "**** **** **** 4242". ExpMes "12" with ExpAnho
-        // "2030" shows as "12/30"; only the CVV still needs typing.
-        assertEquals("**** **** **** 4242", ((EditText) a.findViewById(R.id.et_agregar_numero_online)).getText().toString());
-        assertEquals("12/30", ((EditText) a.findViewById(R.id.et_agregar_expiracion_online)).getText().toString());
+        // The chosen card fills the form: email and holder as saved, the number masked as
+        // "**** **** **** 4242", and ExpMes "12" with ExpAnho "2030" as "12/30".
+        assertEquals("ana@correo.example", leer(a, R.id.et_agregar_correo_online));
+        assertEquals("Ana", leer(a, R.id.et_agregar_titular_online));
+        assertEquals("Rojas", leer(a, R.id.et_agregar_apellidos_online));
+        assertEquals("**** **** **** 4242", leer(a, R.id.et_agregar_numero_online));
+        assertEquals("12/30", leer(a, R.id.et_agregar_expiracion_online));
+        // Only the CVV is left blank for the user to type.
+        assertEquals("", leer(a, R.id.et_agregar_cvv_online));
         escribir(a, R.id.et_agregar_cvv_online, "123");
         esperarPagado(a);
         assertEquals(31, Json.entero(Json.objeto(pedido(), "pago"), "CardId", 0));
